The five coupon list calls (ad, recommended, own, category and place) each return their coupons in a differently named field on an unrelated response type. Code that only wants to show, count or fill a coupon list has to know which call it came from and repeat the same branch five times. Please make it possible to handle any of these responses the same way, including telling "no list arrived" from "the list is empty", and to reach the category list alike on the two responses that carry one. Existing field access and type checks must keep working.

The five list responses all carry the same thing, a List of SB_Data.CouponDao, but each keeps it under its own name: listAdCoupon, listRecoCoupon, listMyCoupon, listCateCoupon and listPlaceCoupon. Each class extends ResponseDao directly, so the only type they have in common says nothing about coupons. The element type is already uniform; only the route to it differs.

That matters at the receiving end. I know that the coupon detail page identifies its response with an instanceof check, casts it and reads a public field. The same pattern applied to lists means one check, one cast and one field name per call, with identical work after each. A sixth list would mean another branch wherever lists are handled, and a forgotten branch would fail silently.

The two responses with categories have the same problem on a smaller scale. ResponseGetCateCouponList and ResponseGetPlaceCouponList both declare listCategory with the same element type, yet nothing connects the two declarations. Code that fills a category selector still needs to know which of the two it holds, even though the field name happens to match.

I want a common type between ResponseDao and the five classes, which I call ResponseCouponList. It declares getCoupons and setCoupons as abstract, and each response implements them over the field it already has. A second abstract type, ResponseCategoryCouponList, extends the first with getCategories and setCategories, and only the category and place responses extend it. An instanceof check against the second type then answers whether a response carries categories at all.

The tempting shortcut is to put one list field in the common type and let everybody use it. I reject that because the public fields are what existing code reads and assigns. Keeping both would give two storage places that drift apart as soon as someone writes to only one, and removing the old ones would break callers. With accessors over the existing fields there is one reference per response, whichever way it is reached.

A plain interface would also work for the accessors, but there are two small questions that should be answered once: was a list assigned, and how many coupons are there. In an interface these need either default methods, which depend on the language level the build uses, or five copies of the same null check. Every one of these classes already extends ResponseDao and nothing else, so an abstract class slots into the chain without costing anything.

The distinction between null and empty has to survive. The comment on listAdCoupon states that null means no list was ever assigned, as opposed to an empty list. So getCoupons returns the field as it is and does not substitute an empty list, and isCouponListAssigned reports whether the reference is non-null. getCouponCount is the convenience for code that does not care about the difference, and it gives 0 in both cases.

Take a ResponseGetRecoCouponList whose listRecoCoupon is still null. Today the reader must know the class, read listRecoCoupon and test it before calling size. With the common type, getCoupons gives null, isCouponListAssigned gives false and getCouponCount gives 0. If an empty ArrayList is assigned to listRecoCoupon, isCouponListAssigned becomes true while the count remains 0. With three entries the count is 3, and the field still refers to the very same list.

The category response needs a decision, because it holds two lists of CouponDao. The comment on listCateCouponBanner says the two are kept apart so that code reading one does not see the other's entries. I keep that promise: getCoupons covers listCateCoupon only. With four entries in listCateCoupon and two in listCateCouponBanner, getCouponCount gives 4, not 6. Whoever wants the banners still reads that field by name, and I say so in a comment next to the accessor.

The setters belong here as well as the getters. The code that builds a response faces the same five-way choice as the code that reads it, since it must assign to the right field name. With setCoupons, one routine can fill whichever response it is handed. The setter stores the reference it is given, null included, exactly as a direct assignment does today, so it introduces no new rule about what may be stored.

Neither accessor copies the list. A defensive copy would make getCoupons behave differently from the field beside it: adding an entry through the field would not show up in a list fetched earlier. These classes are open holders with public mutable fields, so handing out the same reference is consistent with how they are used, and the comments should state it plainly.

Compatibility is straightforward. The five classes keep their names, their public fields, the initial null values and the implicit no-argument constructor, and they remain subclasses of ResponseDao through the new types. An instanceof check or cast to a concrete response gives the same answer as before. One thing probably worth checking is whether anything turns these responses into stored or transmitted data by looking at their getters, since the new methods would then appear there; direct field assignment is unaffected.

The opening comment says that each holder pairs a Request with a Response subclass of ResponseDao. That stays true, but it no longer tells the whole story, because a reader would not learn that the list responses have something in common. I extend that sentence to mention ResponseCouponList. The detail, message, delete and log style responses have no coupon list, so they have no reason to take part.

A test should go through all five responses by way of ResponseCouponList: null at first with a count of 0, then an empty list, then a filled one. For each it should assert that setCoupons is seen through the named field and that assigning the named field is seen through getCoupons, which catches an accessor wired to the wrong field. For the category response it should also fill listCateCouponBanner and check that the count does not move. Finally, the category and place responses should be instances of ResponseCategoryCouponList, and the other three should not.

@@ -1,7 +1,9 @@
 /*
  * Builds GET query URLs for a remote coupon and banner service and declares the objects that carry
  * each call's results. Every nested holder class pairs a Request subclass of RequestDao with a
- * Response subclass of ResponseDao. The caller fills the request's public fields and then calls
+ * Response subclass of ResponseDao. The five coupon list responses extend it through
+ * ResponseCouponList, so the same code can read or fill any of them. The caller fills the
+ * request's public fields and then calls
  * generateUrl. generateUrl rebuilds the inherited url field from one base address, adds the
  * endpoint path and key=value pairs for the fields that are set, stores the text in url and
  * returns it. Values are concatenated verbatim, with no encoding of any kind.
@@ -16,17 +18,71 @@
 public interface ICouponProtocolDao extends SB_ProtocolDao{
 
 	/**
+	 * Common base of the coupon list responses. Each subclass keeps its coupons in its own public
+	 * field; the accessors here work on that field, so both ways always see the same list.
+	 */
+	public static abstract class ResponseCouponList extends ResponseDao {
+		/**
+		 * Returns the assigned list itself, not a copy, or null if no list was assigned.
+		 */
+		public abstract List<SB_Data.CouponDao> getCoupons();
+
+		/**
+		 * Stores the given reference as it is; null puts the response back to "not assigned".
+		 */
+		public abstract void setCoupons(List<SB_Data.CouponDao> coupons);
+
+		/**
+		 * True for an empty list as well; false only while the list is null.
+		 */
+		public boolean isCouponListAssigned() {
+			return this.getCoupons()!=null;
+		}
+
+		/**
+		 * Gives 0 both for an empty list and for one that was never assigned; use
+		 * isCouponListAssigned to tell the two apart.
+		 */
+		public int getCouponCount() {
+			List<SB_Data.CouponDao> coupons = this.getCoupons();
+			return coupons!=null ? coupons.size() : 0;
+		}
+	}
+
+	/**
+	 * Base of those coupon list responses that also carry a list of categories.
+	 */
+	public static abstract class ResponseCategoryCouponList extends ResponseCouponList {
+		/**
+		 * Returns the assigned list itself, not a copy, or null if no list was assigned.
+		 */
+		public abstract List<SB_Data.CouponCategoryDao> getCategories();
+
+		public abstract void setCategories(List<SB_Data.CouponCategoryDao> categories);
+	}
+
+	/**
 	 * Groups the request and response for the ad coupon list endpoint; the list holders below
 	 * follow the same field set and build order, differing in path and, for category and place
 	 * lists, in extra keys.
 	 */
 	public static class GetAdCouponList {
-		public static class ResponseGetAdCouponList extends ResponseDao {
+		public static class ResponseGetAdCouponList extends ResponseCouponList {
 			/**
 			 * Starts as null, so null here means no list was ever assigned, which is distinct from
 			 * an empty list.
 			 */
 			public List<SB_Data.CouponDao> listAdCoupon = null;
+
+			@Override
+			public List<SB_Data.CouponDao> getCoupons() {
+				return this.listAdCoupon;
+			}
+
+			@Override
+			public void setCoupons(List<SB_Data.CouponDao> coupons) {
+				this.listAdCoupon = coupons;
+			}
 		}
 		
 		/**
@@ -83,8 +139,18 @@
 	 * getRecoCouponList.if.
 	 */
 	public static class GetRecoCouponList {
-		public static class ResponseGetRecoCouponList extends ResponseDao {
+		public static class ResponseGetRecoCouponList extends ResponseCouponList {
 			public List<SB_Data.CouponDao> listRecoCoupon = null;
+
+			@Override
+			public List<SB_Data.CouponDao> getCoupons() {
+				return this.listRecoCoupon;
+			}
+
+			@Override
+			public void setCoupons(List<SB_Data.CouponDao> coupons) {
+				this.listRecoCoupon = coupons;
+			}
 		}
 		
 		public static class RequestGetRecoCouponList extends RequestDao {
@@ -120,8 +186,18 @@
 	 * getMyCouponList.if.
 	 */
 	public static class GetMyCouponList {
-		public static class ResponseGetMyCouponList extends ResponseDao {
+		public static class ResponseGetMyCouponList extends ResponseCouponList {
 			public List<SB_Data.CouponDao> listMyCoupon = null;
+
+			@Override
+			public List<SB_Data.CouponDao> getCoupons() {
+				return this.listMyCoupon;
+			}
+
+			@Override
+			public void setCoupons(List<SB_Data.CouponDao> coupons) {
+				this.listMyCoupon = coupons;
+			}
 		}
 		
 		public static class RequestGetMyCouponList extends RequestDao {
@@ -157,7 +233,7 @@
 	 * collections and its request always sends CATEGORY_ID.
 	 */
 	public static class GetCateCouponList {
-		public static class ResponseGetCateCouponList extends ResponseDao {
+		public static class ResponseGetCateCouponList extends ResponseCategoryCouponList {
 			public List<SB_Data.CouponDao> listCateCoupon = null;
 			/**
 			 * Kept apart from listCateCoupon although both hold CouponDao items, so code reading
@@ -165,6 +241,30 @@
 			 */
 			public List<SB_Data.CouponDao> listCateCouponBanner = null;
 			public List<SB_Data.CouponCategoryDao> listCategory = null;
+
+			/**
+			 * Covers listCateCoupon only; the entries of listCateCouponBanner are neither returned
+			 * here nor counted.
+			 */
+			@Override
+			public List<SB_Data.CouponDao> getCoupons() {
+				return this.listCateCoupon;
+			}
+
+			@Override
+			public void setCoupons(List<SB_Data.CouponDao> coupons) {
+				this.listCateCoupon = coupons;
+			}
+
+			@Override
+			public List<SB_Data.CouponCategoryDao> getCategories() {
+				return this.listCategory;
+			}
+
+			@Override
+			public void setCategories(List<SB_Data.CouponCategoryDao> categories) {
+				this.listCategory = categories;
+			}
 		}
 		
 		public static class RequestGetCateCouponList extends RequestDao {
@@ -211,9 +311,29 @@
 	 * and MDN, each sent only when non-blank.
 	 */
 	public static class GetPlaceCouponList {
-		public static class ResponseGetPlaceCouponList extends ResponseDao {
+		public static class ResponseGetPlaceCouponList extends ResponseCategoryCouponList {
 			public List<SB_Data.CouponDao> listPlaceCoupon = null;
 			public List<SB_Data.CouponCategoryDao> listCategory = null;
+
+			@Override
+			public List<SB_Data.CouponDao> getCoupons() {
+				return this.listPlaceCoupon;
+			}
+
+			@Override
+			public void setCoupons(List<SB_Data.CouponDao> coupons) {
+				this.listPlaceCoupon = coupons;
+			}
+
+			@Override
+			public List<SB_Data.CouponCategoryDao> getCategories() {
+				return this.listCategory;
+			}
+
+			@Override
+			public void setCategories(List<SB_Data.CouponCategoryDao> categories) {
+				this.listCategory = categories;
+			}
 		}
 		
 		public static class RequestGetPlaceCouponList extends RequestDao {
